Screens built on BaseSwipeBackViewModelActivity have no way to follow the swipe-back gesture. The progress listener is created inside the base class and the swipe layout is private. A screen can override finish(), but there it cannot tell a swipe from a back button or a call of its own.

Let a screen react while the user drags, do something once just before a completed swipe closes it, such as setting a result, and find out whether it is closing because of a swipe. Screens that use none of this should look and close exactly as they do today.

The listener that initSwipeBack registers on FullSwipeBackLayout receives progressX and progressY. All it does with them is compare each with 1. If either is at least 1, it calls finish() and then overridePendingTransition(0, 0). Any smaller value is dropped, so the progress of a drag never leaves the anonymous object.

A subclass cannot fill the gap itself, because swipeBackLayout is private and there is nothing to attach a second listener to. The nearest thing it can override is finish(), but that method runs for every way of closing. RoomBackgroundPreviewActivity, for example, calls finish() directly, and inside an override that call looks the same as one made by the listener. A screen that wants to set a particular result only when it is swiped away therefore has nothing to base the decision on.

I could make swipeBackLayout protected and let each screen register its own listener. That would tie every screen to the layout class, and each one would have to repeat the comparison with 1. The order between its listener and the base one would also depend on how the layout stores them, which matters because a result has to be set before finish(). Two overridable methods on the base class avoid all of this: onSwipeBackProgress receives each pair of values, and onSwipeBackComplete runs just before the activity finishes. Both are empty by default.

I also want a readable property, isClosingBySwipe, because some code runs after the completion hook and still needs the answer, for example an overridden finish() or onPause(). It is set before the hook and before finish(), so both already see true. Its setter is private, since only the base class knows when a swipe has completed. It also serves as the guard that keeps onSwipeBackComplete from running twice.

The guard is needed because the layout can probably report a completed swipe more than once while it settles at its end position. Today each such report simply calls finish() again. I keep that part as it is and put only the hook behind the guard, so existing screens get the same calls in the same order, while a new override can set a result or record an event without protecting itself against repeats.

Take a drag that reports (0.4, 0). The present condition is false and nothing happens. With the new code, onSwipeBackProgress(0.4, 0) runs, the condition is still false, and isClosingBySwipe stays false. If the swipe then reports (1, 0), the present code calls finish() and overridePendingTransition(0, 0). The new code calls onSwipeBackProgress(1, 0), sets isClosingBySwipe to true, runs onSwipeBackComplete, and then makes the same two calls. A second (1, 0) reaches the progress hook and finish() again, but not the completion hook. A vertical swipe that reports (0, 1) behaves in the same way, because the condition still accepts either axis.

I considered letting the completion hook return a Boolean that vetoes the close, and decided against it. By the time either value reaches 1, the content has probably been dragged off the screen already, so refusing to finish at that point would leave the user with an empty window. A screen that must not be swiped away already has setSwipeEnabled for that. The comment on onSwipeBackComplete should therefore say that the hook cannot prevent the close.

It is tempting to have finish() skip slideOutAnimation() when isClosingBySwipe is true, as the (0, 0) call overrides that transition anyway. slideOutAnimation() is open, though, and a screen may override it to do more than set a transition, so I leave finish() alone. The (0, 0) call also has to stay after finish(), otherwise the slide-out transition would win. The header comment describes the listener as making that call, so it needs rewording to cover the two hooks and the new order.

A test should drive the listener with (0.4, 0), (1, 0) and (1, 0) again. It should expect three progress calls, exactly one completion call, and isClosingBySwipe to be true by the time finish() runs. A second case should call finish() directly and check that the property stays false and the completion hook never runs. It is also worth checking on a device which values the layout reports when a drag is abandoned, since a screen that fades something with the progress relies on them returning to 0.

@@ -2,8 +2,10 @@
  * Wraps an activity's whole window content in a FullSwipeBackLayout so that a swipe gesture closes
  * the screen. initView runs the base setup first and then initSwipeBack. That method moves the
  * decor view's first child into the swipe layout, clears the window background and plays the
- * slide-in transition. When either swipe progress reaches 1, the activity finishes, and the
- * listener's later (0, 0) call replaces the slide-out transition that finish had set.
+ * slide-in transition. Every swipe progress report is passed to onSwipeBackProgress. When either
+ * value reaches 1, onSwipeBackComplete runs once, the activity finishes, and a later (0, 0) call
+ * replaces the slide-out transition that finish had set. Subclasses override these two methods to
+ * follow the gesture, and read isClosingBySwipe to tell a swipe from any other way of closing.
  */
 package com.quavatro.cyvozo.common.widget.base.arch
 
@@ -17,6 +19,11 @@
 abstract class BaseSwipeBackViewModelActivity<T : BaseViewModel> : BaseViewModelActivity<T>() {
 
     private var swipeBackLayout: FullSwipeBackLayout? = null
+
+    // True once a completed swipe has started to close this screen. It is set before finish() is
+    // called, so an overridden finish() can already read it.
+    protected var isClosingBySwipe = false
+        private set
 
     override fun initView() {
         super.initView()
@@ -32,11 +39,7 @@
         swipeBackLayout = FullSwipeBackLayout(this)
         swipeBackLayout!!.addOnSwipeProgressChangedListener(object : FullSwipeBackLayout.OnSwipeProgressChangedListener {
             override fun onSwipeProgressChanged(progressX: Float, progressY: Float) {
-                // A value of 1 or more on either axis counts as a finished swipe.
-                if (progressX >= 1 || progressY >= 1) {
-                    finish()
-                    overridePendingTransition(0, 0)
-                }
+                dispatchSwipeProgress(progressX, progressY)
             }
         })
         SwipeBackHelper.attachSwipeBack(this)
@@ -54,6 +57,21 @@
         slideInAnimation()
     }
 
+    private fun dispatchSwipeProgress(progressX: Float, progressY: Float) {
+        onSwipeBackProgress(progressX, progressY)
+        // A value of 1 or more on either axis counts as a finished swipe.
+        if (progressX >= 1 || progressY >= 1) {
+            // A finished swipe may be reported more than once, but subclasses are told only once.
+            if (!isClosingBySwipe) {
+                isClosingBySwipe = true
+                onSwipeBackComplete()
+            }
+            finish()
+            // Must follow finish(), which sets the slide-out transition.
+            overridePendingTransition(0, 0)
+        }
+    }
+
     override fun finish() {
         super.finish()
         slideOutAnimation()
@@ -67,6 +85,16 @@
         overridePendingTransition(0, R.anim.slide_right_out)
     }
 
+    // Called for every progress report of the swipe layout, including the one that completes the
+    // swipe. Does nothing by default.
+    protected open fun onSwipeBackProgress(progressX: Float, progressY: Float) {
+    }
+
+    // Called once when a swipe has completed, just before finish(), so a result can still be set
+    // here. It can't prevent the close; use setSwipeEnabled(false) for that.
+    protected open fun onSwipeBackComplete() {
+    }
+
     fun setSwipeEnabled(enable: Boolean) {
         swipeBackLayout?.setSwipeGestureEnable(enable)
     }
